The working-status exception dialog can only show one of two fixed explanations, picked by whether the job is in the future. Whoever opens the dialog cannot pass a more specific reason, for example one that comes with the failed action. The dialog should accept an optional explanation text that replaces the standard one, and keep the current behaviour when none is given.

At the end of onViewCreated the controller reads KEY_IS_FUTURE_JOB from the arguments with getBoolean. It then sets exceptionExplanationTextView to one of two string resources, the in-future or the not-in-future explanation. Nothing else in this class sets that text view's text. So the dialog always shows a canned sentence, even when the code that builds the arguments knows a more precise reason. The job details above it are already built from Bundle values, so a Bundle value is the natural way to carry the explanation too.

I want to add a public key constant on this class, KEY_CUSTOM_EXPLANATION. When the arguments hold a non-blank string under that key, the text view shows that string. Otherwise the existing boolean branch runs as it does today. I keep the key here rather than in JobActionExceptions. Only this dialog reads it, and I do not want to widen the shared base for one screen. I also considered a string resource id instead of a String. A plain String is more flexible, though, because it can carry text that comes from elsewhere at runtime, which a resource id cannot.

On edge cases, a missing key gives null from getString, so the null check keeps today's path. A blank or whitespace-only value is treated as absent through trim().isEmpty(), so the dialog never shows an empty explanation. The existing comment about getBoolean returning false for a missing key still holds, and it needs to say that the custom text comes first. The current caller builds the controller with new HasWorkingStatusExceptionViewController(extras). It does not set the new key, so it keeps getting exactly the text it gets now. The key string "custom_explanation" probably does not clash with the base class keys, but I still have to check that. A test should pin three cases: key absent, key blank, and key set with KEY_IS_FUTURE_JOB true.

For example, take arguments with KEY_IS_FUTURE_JOB true and KEY_CUSTOM_EXPLANATION set to "Your permit expires before this shift." Today they show job_action_exceptions_working_status_job_in_future_explanation. With the new lines they show that sentence. With the same flag and a custom value of "  ", both today and after the change the in-future explanation appears.

@@ -31,6 +31,12 @@
   @BindView(R.id.jobDetails) TextView jobDetails;
   @BindView(R.id.feedbackLink) TextView feedbackLink;
   @BindView(R.id.exceptionExplanationTextView) TextView exceptionExplanationTextView;
+
+  /**
+   * Optional String argument. When present and not blank it is shown instead of the standard
+   * in-future / not-in-future explanation.
+   */
+  public static final String KEY_CUSTOM_EXPLANATION = "custom_explanation";
 
 
   public HasWorkingStatusExceptionViewController() {
@@ -81,9 +87,13 @@
         getArgs().get(JobActionExceptions.KEY_JOB_LOCATION),
         getArgs().get(JobActionExceptions.KEY_JOB_DURATION)));
 
-    // Bundle.getBoolean returns false for a missing key, so an absent flag selects the
+    // A non-blank custom explanation in the arguments takes precedence over the standard texts.
+    // Otherwise Bundle.getBoolean returns false for a missing key, so an absent flag selects the
     // not-in-future explanation.
-    if (getArgs().getBoolean(JobActionExceptions.KEY_IS_FUTURE_JOB)) {
+    String customExplanation = getArgs().getString(KEY_CUSTOM_EXPLANATION);
+    if (customExplanation != null && !customExplanation.trim().isEmpty()) {
+      exceptionExplanationTextView.setText(customExplanation);
+    } else if (getArgs().getBoolean(JobActionExceptions.KEY_IS_FUTURE_JOB)) {
       exceptionExplanationTextView.setText(R.string.job_action_exceptions_working_status_job_in_future_explanation);
     } else {
       exceptionExplanationTextView.setText(R.string.job_action_exceptions_working_status_job_not_in_future_explanation);
